The all-orders list applies whatever reply comes back, even when that reply belongs to an older query. When the fragment's view is rebuilt and a fresh query is sent while an earlier one is still out, the late answer to the earlier query reaches the new list anyway. It can stop the new spinner early, replace the rows with outdated records and report outdated counts to the host. A failure of the old query can also end the new refresh. Only the most recent query should decide what the list, the spinner and the reported counts show.

Every call to qryAllOrder sends a request through Api.QryOrder and hands over an anonymous Callback. That callback does not capture the views it will touch. It reads the fragment fields xRecyclerView, receiptDetailAdapter, view_empty and totalReturn only when it runs, on the UI thread inside runOnUiThread, or in the reStart override of ErrorClient.ReStart for failures. So whatever those fields point to when the reply arrives is what the reply changes.

Those fields do not stay fixed. onCreateView calls initView every time the fragment's view is built, and initView assigns a new view_empty, a new ReceiptDetailAdapter and a new xRecyclerView, then calls refresh(), which drives onRefresh and so another qryAllOrder. A fragment inside a host activity can have its view destroyed and rebuilt while the instance lives on. When that happens before the first reply arrives, two requests are out at once. Both callbacks will work on the new views.

The effects depend on arrival order. If the old reply comes first, refreshComplete stops the new spinner while the real query is still pending. Then the old promotionsInfo fills the new adapter. If the old reply comes last, it overwrites the newer rows and the newer counts. Say query 1 is sent and the view is rebuilt, so query 2 is sent. Query 2 answers with orderAllCount 12 and query 1 then answers with orderAllCount 10. Today the listener gets total(12, …) and then total(10, …). The list ends up showing query 1's records and the host shows 10. On the failure path, onFailure of the old query builds an ErrorClient.ReStart whose reStart ends the new spinner. It probably also raises that helper's error handling for a query nobody is waiting on any more.

Cancelling the earlier call would be the obvious alternative. But the fragment never holds the Call. Api.QryOrder takes a callback, and I should not assume it returns anything. The Call object only shows up inside the callbacks, which is too late. A cancelled call also still reaches onFailure in OkHttp, so a check would be needed there anyway. Ignoring stale replies needs nothing outside this class, so I number the queries.

I add a querySeq field. qryAllOrder bumps it and keeps the new value in a final local seq that both callback methods capture. A small private helper, isLatestQuery, compares a captured number with the field. The field is only written from qryAllOrder, which runs from onRefresh on the UI thread. But it is read from OkHttp's worker thread in onFailure and onResponse, so I declare it volatile to make the latest write visible there. A single writer makes the non-atomic increment harmless.

onResponse checks twice. It still reads the body first, because string() blocks and consumes the body, and doing that on the worker thread keeps the body from being left open. After the read it checks whether seq is still the latest; if not, it logs and returns without posting anything. Inside the Runnable it checks again before refreshComplete. A newer query may be sent between the worker-thread check and the moment the Runnable runs, and only the UI-thread check is decisive for the views. onFailure gets the same treatment: an early return before building the ErrorClient.ReStart, and a recheck inside reStart before stopping the spinner.

Nothing changes for the normal case of a single query at a time. With one query out, seq equals querySeq when the reply lands. The spinner stops before branching as today. Success fills the adapter and toggles view_empty. A server rejection still shows qryOrderResult.msg and keeps the previous rows. An HTTP error still shows the "查询订单失败" message. The listener contract also stays the same: total still receives orderAllCount, todayOrderCount and monthOrderCount in that order, and only when totalReturn is set. The host activity creates the fragment and calls setTotalReturn with a TotalReturnAll, and that keeps compiling and behaving as now. With the example above, query 1's reply is now dropped because 1 differs from 2. The listener sees only total(12, …) and the list keeps query 2's rows.

Some edge cases. If the stale reply is a failure and the latest query later fails as well, only the latest failure runs the ErrorClient path and stops the spinner, which is the behaviour a single query already has. If the latest query's reply never arrives, the spinner keeps turning until OkHttp reports a failure, just as it does for a lone query today. Stale replies no longer get the chance to end it early and misleadingly. The counter is an int that rises by one per refresh, so overflow is not a practical concern. Dropped replies are logged with their number, matching the existing request and reply logging.

The class header comment describes the reply flow, so I extend it to say that queries are numbered and that replies or failures of overtaken queries are dropped. The comment on refreshComplete in the Runnable stays true, since it still runs before branching for the current query. I add a short note explaining the recheck above it.

A test should pin down ordering. Start two queries back to back, answer the second with one set of records and counts, then answer the first with another. The adapter and the TotalReturnAll listener must end up with the second set, and the listener must be called once. A second case answers the first query with an IOException after the second query succeeds. The list must keep its rows, and the failure must not run the reStart path for the current refresh.

@@ -5,7 +5,9 @@
  * runs qryAllOrder, which posts a JSON request with the period "all" to the order endpoint. The
  * reply is read on OkHttp's thread and handled on the UI thread, where the spinner stops,
  * promotionsInfo fills the adapter, the empty view is toggled and the three order counts are
- * reported. initView must run before any query, because it sets mActivity and the views.
+ * reported. Each query is numbered, and a reply or failure that belongs to a query overtaken by a
+ * newer one is dropped, so it cannot stop the newer spinner or overwrite its list and counts.
+ * initView must run before any query, because it sets mActivity and the views.
  */
 package cn.cd100.promotionassistant.fragment;
 
@@ -46,6 +48,19 @@
 	private Activity mActivity;
 	
 	private TotalReturnAll totalReturn;
+	
+	// Number of the latest order query. Bumped on the UI thread each time a query is sent and
+	// read from OkHttp's thread, hence volatile. A reply whose number differs from it belongs to
+	// a query that was overtaken, for example by a view rebuilt through onCreateView, and is dropped.
+	private volatile int querySeq;
+	
+	/**
+	 * Whether the query numbered seq is still the latest one; replies to older queries must not
+	 * touch the views or the adapter, which may already belong to a newer view.
+	 */
+	private boolean isLatestQuery( int seq ) {
+		return seq == querySeq;
+	}
 	/**
 	 * Receives the total, today and month order counts taken from the server's reply, not from the
 	 * number of rows shown.
@@ -106,6 +121,9 @@
 	}
 	
 	private void qryAllOrder() {
+		// Numbers this query; only the reply to the most recent one may update the list, stop the
+		// spinner or report the counts.
+		final int seq = ++querySeq;
 		// Sends the stored user id with the period "all"; the reply is parsed as QryOrderResult,
 		// not as the shop result type.
 		String dateStr = GsonHelp.toJsonStr( new QryOrderRequest( SharedPrefHelp.getUserId( mActivity ) , "all" ) );
@@ -113,10 +131,17 @@
 		Api.QryOrder( dateStr , new Callback() {
 			@Override
 			public void onFailure( Call call , IOException e ) {
+				if ( !isLatestQuery( seq ) ) {
+					// A newer query is already running; its own reply ends the spinner.
+					LogUtils.w( "qryAllOrder" , "忽略过期失败 seq = " + seq );
+					return;
+				}
 				new ErrorClient.ReStart( mActivity , "qryAllOrder" , true ) {
 					@Override
 					public void reStart() {
-						xRecyclerView.refreshComplete();
+						if ( isLatestQuery( seq ) ) {
+							xRecyclerView.refreshComplete();
+						}
 					}
 				}.start();
 			}
@@ -127,9 +152,21 @@
 				// blocks and the body can be consumed only once.
 				final String value = response.body().string();
 				LogUtils.w( "qryAllOrder" , "返回 = " + value );
+				if ( !isLatestQuery( seq ) ) {
+					// The body is already consumed above, so dropping the reply here leaves
+					// nothing open.
+					LogUtils.w( "qryAllOrder" , "忽略过期返回 seq = " + seq );
+					return;
+				}
 				mActivity.runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the UI thread, because a newer query may have been sent
+						// while this one was waiting to run.
+						if ( !isLatestQuery( seq ) ) {
+							LogUtils.w( "qryAllOrder" , "忽略过期返回 seq = " + seq );
+							return;
+						}
 						// Stops the spinner before branching, so it ends on success, server
 						// rejection and HTTP error alike.
 						xRecyclerView.refreshComplete();
